The error dialog binding only lets a screen push the loading flag, the error and the handler one at a time. A screen that sets a new error but forgets to turn loading off leaves the dialog both busy and failed, and one that starts a retry can carry the old error along. Let a screen put the dialog into its loading state or its failed state in one step, and ask which of the two it is in. An unset loading flag should count as not loading. Starting to load should drop the previous error but keep the handler. The existing setters must keep working as they do.

The base class describes the dialog by three independent variables: mLoading, mError and mHandler. Each has its own abstract setter, and nothing here relates one to another. Yet they are not really independent. A dialog that is waiting for a reply and a dialog that reports a failure are two different states, and today a screen has to assemble either one from separate calls and remember all of them.

The weak spot shows with a plain sequence. A screen calls setLoading(true), the request fails, and it calls setError(e) with nothing else. The flag is still true while an error is present, so the dialog is told two things at once. The reverse happens on a retry: setLoading(true) after a failure says nothing about the error already held, so e is still there when loading ends. Neither call is wrong on its own, which is what makes the slip easy.

Reading the state back is awkward too. mLoading is a public boxed Boolean, and the Javadoc on setLoading says it may be null but not what null means. A screen that writes an if directly on the field unboxes it, and before anyone has called setLoading that throws a NullPointerException. Each caller has to invent its own answer for null.

I want the two states to be operations of the base class itself, because every implementation shares the same three variables. showLoading passes null to setError and then Boolean.TRUE to setLoading. showError passes the handler, then the error, then Boolean.FALSE. Both are ordinary methods built on the abstract setters, so LayoutApiErrorMapViewBinding, which overrides those three setters, gets them without any work of its own, and so does code that holds the dialog through the ErrorDialogBinding type. Writing the fields directly would be shorter but would bypass whatever an implementation does in its setters, most likely scheduling a rebind.

The other route would be to make setError switch loading off by itself. I reject that because it changes what an existing call does: a screen may set an error early and deliberately keep the busy view up for a while. It would also have to be repeated in each implementation, since the setter is abstract here. Leaving the three setters as they are and adding the combined steps beside them keeps every present caller on the same footing.

For the questions, isLoading compares with Boolean.TRUE.equals(mLoading), so null and false both give false and only true gives true. isShowingError needs both halves: not loading, and mError not null. Take the first sequence again, setLoading(true) then setError(e): isLoading gives true and isShowingError gives false, so a half-made switch is reported as still busy. After showError(e, handler) the answers turn to false and true. After showLoading they are true and false, and a later setLoading(false) gives false for both, because e is gone. On a binding nobody has touched, both give false as well.

Some choices need stating where callers will read them. showLoading keeps the handler, since a retry normally goes back to the same one, and the next showError replaces it anyway. showError marks both arguments as @NonNull, because a failed state without an error contradicts itself and one without a handler probably leaves the button with nothing to call; clearing either remains possible through the nullable setters. The comments on the class, on the variables and on setLoading should point to the combined steps and give null its meaning. The two questions read the fields, so they rest on each implementation storing its argument there when the setter runs. That is probably so, but it has to be checked.

A test can use a small subclass whose setters store their arguments. It should pin the null flag reading as not loading, showLoading after a failure clearing the error while the handler stays the same object, and showError after loading leaving the flag false with the given error and handler in place. One more case should call setLoading(true) and setError(e) separately and expect isShowingError to be false, so that the individual setters are shown to stay independent.

@@ -15,6 +15,9 @@
 /**
  * Base for the mError dialog: an action button, four texts, and the mLoading, mError and mHandler
  * variables.
+ *
+ * The variables can be set one by one, or together as one state with {@link #showLoading()} and
+ * {@link #showError(ApiError, ErrorViewModel)}.
  */
 public abstract class ErrorDialogBinding extends ViewDataBinding {
 
@@ -33,7 +36,7 @@
     public final MaterialTextView titleText;
     @NonNull
     public final MaterialTextView messageText;
-    // variables
+    // variables, written by the setters. Use isLoading() and isShowingError() to ask for the state.
     @Nullable
     public Boolean mLoading;
     @Nullable
@@ -68,9 +71,44 @@
     }
 
     /**
-     * mLoading is a boxed Boolean and may be null.
+     * mLoading is a boxed Boolean and may be null, which counts as not loading. The error is left as
+     * it is, see {@link #showLoading()} to drop it as well.
      */
     public abstract void setLoading(@Nullable Boolean mLoading);
     public abstract void setError(@Nullable ApiError mError);
     public abstract void setHandler(@Nullable ErrorViewModel mHandler);
+
+    /**
+     * Puts the dialog into its loading state. The error of an earlier attempt is dropped, so that it
+     * does not come back when loading ends. The handler is kept.
+     */
+    public void showLoading() {
+        setError(null);
+        setLoading(Boolean.TRUE);
+    }
+
+    /**
+     * Puts the dialog into its failed state and ends loading.
+     * @param error The error to show.
+     * @param handler The handler that answers the actions of the dialog.
+     */
+    public void showError(@NonNull ApiError error, @NonNull ErrorViewModel handler) {
+        setHandler(handler);
+        setError(error);
+        setLoading(Boolean.FALSE);
+    }
+
+    /**
+     * @return true only if loading was switched on, false if it is off or was never set.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(mLoading);
+    }
+
+    /**
+     * @return true if there is an error and the dialog is not loading.
+     */
+    public boolean isShowingError() {
+        return !isLoading() && mError != null;
+    }
 }
